The hot page binding gives no sign when the layout it is inflated from does not match it. If a view id is missing, mapBindings leaves that slot empty. The binding then hands a null view to the base class, and the crash comes much later and far from the cause. A view of the wrong type fails with a bare cast error that does not say which view it was. Calls to set a variable and each binding pass also leave no trace. The binding should report, through the platform log, which view is absent or mistyped, and offer an opt-in trace of variables and passes. Its behaviour must not change.

The binding maps eleven slots with mapBindings. Slot 0 is the root RelativeLayout and slots 1 to 10 come from the ids in sViewsWithIds. The private constructor casts each slot and passes it to the base constructor in that constructor's parameter order. It keeps only rlRoot for itself and calls setTag on it at once. Nothing checks the array in between. If the inflated layout lacks one of the ids, mapBindings leaves that entry null. The cast of null succeeds, and the base class stores a null view. The failure comes only when some other code first touches that field, far from the place where the mismatch could have been named. A null in slot 0 fails a little sooner, with a bare NullPointerException on setTag that says nothing about the root tag.

A mismatch like this is quite possible here. The mapper registers this class for the activity_challenge layout, and the class is named after the hot page. So the layout and the id table can drift apart without either side noticing. A view of the wrong type fails in the cast with a ClassCastException that names the classes but not the slot or the view id. In a list of eleven casts, working back to the id is tedious.

Java allows no statements before the super call in the private constructor, so I cannot check there. The public constructor is the right hook. It already computes the array inline in its this(...) call, and I can wrap that expression in a static helper that inspects the array and returns it unchanged. The helper walks the slots. For a null entry it writes a warning with the slot number, a readable id name and the expected class. For an entry of the wrong type it writes an error with the actual and expected classes. It never throws and never replaces an entry. The constructor that follows then does exactly what it does today: the cast still raises the same ClassCastException, and a missing root still fails on setTag. The only difference is that the log already names the cause.

To name slots, I add two static tables indexed by slot: the names and the expected view classes. The types follow from the casts in the private constructor. Slot 1 (tb_toolbar) is only a View, slots 2 and 8 are TextView, 3 is CardView, 4 and 6 are CustomPager, 5 is LinearLayout, 7 is PageIndicatorView, 9 is RecyclerView, 10 is LoadingAndRetryLayout, and slot 0 is RelativeLayout. Every one of these classes is already imported. I considered reading the id name from resources instead of keeping a name table, but a missing slot has no view to read from. And resource entry names for ids in sViewsWithIds would need a reverse lookup the file does not do. A small table beside sViewsWithIds is simpler. It carries the same maintenance rule as the slot count, so I extend the existing comment: a new id needs a new slot, a larger count, and an entry in both tables. The loop is bounded by both the array length and the table length, so a future mismatch between them cannot index out of range.

The two other gaps are quieter. setVariable accepts every id and returns true while storing nothing. A caller that binds a variable into this layout by mistake gets no feedback at all. I keep the true result, since callers may rely on it, and log the ignored id and value at debug level. executeBindings copies mDirtyFlags into a local that nothing reads and clears the field. I log that value at verbose level, so someone tracing rebinds can see each pass. Both traces sit behind Log.isLoggable. The string concatenation then costs nothing unless someone enables the tag, which matters for executeBindings because it runs on every rebind. The tag is the class name, fourteen characters, under the twenty-three character limit that isLoggable enforces on older platforms.

Here is an example. Suppose the inflated layout lacks pv_indicator. Today bindings[7] is null, the constructor completes, and the base class holds a null PageIndicatorView with no message anywhere. With the check, construction logs a warning that slot 7 (pv_indicator) has no view and that com.rd.PageIndicatorView was expected, and then continues exactly as before. Now suppose the view with id tv_hot is an ImageView. Today the cast throws with only the class names. Now an error names slot 2 (tv_hot), gives the actual ImageView class and the expected TextView, and then the same exception follows.

For the trace, the constructor ends with invalidateAll, which sets mDirtyFlags to 0x1. With verbose logging on for the tag, the next pass logs dirty flags 0x1. A second pass with nothing invalidated never happens, because hasPendingBindings reports false after the clear. When logging is off, both methods behave as they do now.

I also update the comments that would otherwise become slightly wrong. The executeBindings comment says that clearing the flags is the whole pass, which stays true for views but should mention the optional trace. The setVariable comment should say that the call is now logged.

A test should inflate a layout missing one mapped id and check two things: construction still succeeds, and exactly one warning names that id. It should inflate a layout with a mistyped view and check that the same ClassCastException is thrown after an error naming the slot. It should also check that setVariable still returns true for any id, and that hasPendingBindings goes from true to false across one executeBindings whether or not verbose logging is on.

@@ -6,6 +6,7 @@
  */
 package com.gardavan.hifun.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,9 +29,21 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final String TAG = "HotPageBinding";
+    /** Readable name of each slot, used only in log messages. */
+    private static final String[] SLOT_NAMES = {
+            "rlRoot", "tb_toolbar", "tv_hot", "cv_page", "vp_bg", "ll_wrapper",
+            "vp_main", "pv_indicator", "tv_past", "rv_past", "loadingRetry"
+    };
+    /** Class each slot is cast to in the constructor, used to report mismatched views. */
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, View.class, TextView.class, CardView.class, CustomPager.class,
+            LinearLayout.class, CustomPager.class, PageIndicatorView.class, TextView.class,
+            RecyclerView.class, LoadingAndRetryLayout.class
+    };
     /**
      * Ids fill slots 1 to 10, and mapBindings is sized 11 to include the root at slot 0, so a new
-     * id needs a new slot and a larger count.
+     * id needs a new slot, a larger count and an entry in SLOT_NAMES and SLOT_TYPES.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -52,7 +65,27 @@
     private long mDirtyFlags = -1L;
 
     public HotPageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                checkBindings(root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty or filled with a view of another type, so a
+     * layout that does not match this binding is named before the casts below fail or a null
+     * view reaches the base class. The array is returned unchanged.
+     */
+    private static Object[] checkBindings(@NonNull View root, @NonNull Object[] bindings) {
+        for (int slot = 0; slot < bindings.length && slot < SLOT_NAMES.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "No view for slot " + slot + " (" + SLOT_NAMES[slot] + ") under root "
+                        + root.getClass().getName() + "; expected " + SLOT_TYPES[slot].getName());
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     private HotPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -98,7 +131,12 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // There are no variables, so nothing is stored and every id is reported as set.
+        // There are no variables, so nothing is stored and every id is reported as set. The call
+        // is only logged, when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable " + variableId + " set to " + variable
+                    + "; this layout declares no variables");
+        }
         boolean variableSet = true;
         return variableSet;
     }
@@ -107,9 +145,13 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         // Clearing the flags is the whole pass; it makes hasPendingBindings return false again.
+        // The cleared value is traced only when verbose logging is enabled for the tag.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
